The contact list has a search box, but typing in it does nothing: the list is searched once, with an empty query, when the screen opens, and never again. The list should follow the box, narrowing as the user types and returning to all numbers when the box is empty or blank. Number search should also accept a number however it is grouped, so that "0901234" finds "0901 234 567", and spaces around the query should not matter. Every query that finds a number today must still find it. Without this, a long list has to be read by eye.

The need starts in onViewCreated. It attaches the adapter, calls handleSearch("") and ends there. That call fills the list with every number, and nothing afterwards passes the typed text on. handleSearch already knows how to filter by a query, so the filtering exists and only the connection to the search box is missing.

Connecting the box alone would expose a second weakness. The number filter lowercases and unaccents both sides and then asks whether the number contains the query. That is a plain substring test, so any space or dash stored inside a number has to be typed as well. The numbers come in through newInstance from the automation warning and camera stream screens as a list of strings, and I see no sign that they are brought to one format first.

Take the stored numbers "0901 234 567" and "0123-456-789" and the query "0901234". Under the present filter neither number contains that text, because the first one has a space after "0901", so the number matches are empty. With the separators taken out, the first number reads "0901234567", which contains "0901234", so it is kept. The second reads "0123456789" and still does not match.

The second example is a stray space. With the stored number "0901" and the query "09 ", the present code looks for "09" followed by a space and finds nothing. Once handleSearch trims its argument, the query is "09" and the number is found. Phone keyboards often add a space after a suggestion, so with a live filter this would otherwise make results disappear for no clear reason.

I want the looser number comparison to widen the present one, not to replace it. matchesNumber therefore tests the normalized text as typed first and compares the stripped forms only if that fails. Trimming does not lose anything either: if a number contains a query with its outer spaces, it also contains the query without them. Every number found today is still found.

For the stripped form I remove a small set of separators, namely whitespace and the characters in "-.()/", and do not reduce the text to digits. Reducing to digits looks simpler, but a query such as "nam 1" would become "1" and match every number with a 1 in it. With separators removed it becomes "nam1", which matches no ordinary number. I also leave country prefixes alone, because treating "+84" and a leading "0" as equal needs a country that this screen does not know.

A query made only of separators needs care. "-" becomes an empty string once stripped, and every string contains the empty string, so the whole list would match. matchesNumber uses the stripped form only when it is not empty. With the two numbers above, "-" therefore keeps just "0123-456-789", as the present filter does.

A blank query does change its result. Today a single space is not empty according to TextUtils.isEmpty, so it is searched for literally and keeps only numbers that contain a space. After trimming it is empty and takes the branch that shows all the numbers. This is what the user expects from a box that looks empty. Name matching gains the trimming too, but it does not ignore separators, because a dash or a dot in a name can be meaningful.

For the connection itself I use a TextWatcher and act in afterTextChanged, so that typing, deleting and clearing all arrive through the same callback. The filter runs over lists already in memory, with a few string operations for each entry, so I see no reason for a delay or a background coroutine. Either would also bring the question of what happens when the view goes away while a search is still pending.

The watcher is registered after the first handleSearch(""). The adapter is therefore set before any callback can arrive, which matters because handleSearch dereferences it with !!. Android normally restores the text of a box with an id after onViewCreated, so after a rotation the restored query should reach the watcher and filter the new list. Today the same restored text would sit above an unfiltered list.

handleSearch records the trimmed query in mCurrentQuery, and the watcher returns early when the new text trims to the same value. Without this check, typing a space after "09" would reload an identical list and move it back to the top. The value is set inside handleSearch and not in the watcher, so direct calls keep it correct as well, including the empty search that runs each time the view is created. When the query really changes, the list scrolls to its first row, since the old scroll position means nothing in a new result.

Running the search repeatedly also makes it worth looking at what is handed to the adapter. The empty query currently passes mContactPhonesChosen itself, the same list that later searches filter. If the adapter clears or changes the list it receives, the numbers would be lost for the next search. Passing a copy from toMutableList removes that risk at little cost. I still have to check that the adapter's addAll replaces its rows and does not append to them, because a live search depends on it; the comment about the adapter receiving the list suggests that it does replace them.

The normalization is now needed for the query, the names and the numbers, so I give it one small helper that keeps the present order: lowercase with the default locale first, then unaccent. The query is normalized and stripped once before filtering, where the present lambdas repeat the normalization for each entry. handleSearch keeps its name, its parameter and its visibility. The file header and the comment on handleSearch describe the old behaviour, so they have to mention the search box and the separators.

Tests should pin down the matching first: "0901234" finds "0901 234 567", "0901 234" still finds it, "-" does not return every number, and " " returns all of them. A fragment test should then type into the box, expect the narrowed list, empty the box and expect every number again in its original order, without duplicates. Repeating that cycle would also show whether the adapter really replaces its rows. A last case should recreate the view with text in the box and expect the list to be filtered by that text.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of phone numbers passed in through the arguments and lets the user call
  * or text one of them. newInstance stores the numbers in the Bundle, onCreateView turns each into
- * a ContactPhone with a blank name, and onViewCreated sets up the adapter and runs a first, empty
- * search. handleSearch filters the lists and fills the adapter, whose callbacks come back here.
+ * a ContactPhone with a blank name, and onViewCreated sets up the adapter, runs a first, empty
+ * search and then follows the search box, so that every new query filters the list again.
+ * handleSearch filters the lists and fills the adapter, whose callbacks come back here. Numbers
+ * are compared both as written and without separators such as spaces, dashes and brackets.
  * Texting opens an SMS app at once, while calling first stores the number and asks PermissionUtil
  * for CALL_PHONE, placing the call only in onGrantedAll. The three lists are created in
  * onCreateView, so handleSearch must not run before it.
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,12 @@
 
     private var mContactAdapter: ContactAutoAdapter? = null
 
+    /**
+     * Trimmed query behind the list now shown; handleSearch sets it, and the search box listener
+     * compares with it so that a change of outer spaces alone does not reload the list.
+     */
+    private var mCurrentQuery: String = ""
+
     private var mListPhoneChosen: MutableList<String>? = null
 
     /**
@@ -64,6 +74,11 @@
 
     companion object {
         private const val KEY_PHONE_NUMBER = "phone_number"
+        /**
+         * Characters, besides whitespace, that only group the digits of a written phone number.
+         */
+        private const val NUMBER_SEPARATORS = "-.()/"
+
         /**
          * The list is stored as a Serializable under KEY_PHONE_NUMBER, and onCreateView casts it
          * back to ArrayList<String>.
@@ -124,28 +139,36 @@
 
         // The adapter must already exist here because handleSearch dereferences it with !!.
         handleSearch("")
-    }
-
-    /**
-     * Both the query and the fields are lowercased and unaccented, so case and diacritics are
-     * ignored. For example, with numbers "0901" and "0123", the query "09" keeps the named
-     * contacts containing "09" and then appends "0901", while an empty query shows both numbers.
+
+        // Registered last, so that no text change can reach handleSearch before the adapter is set.
+        observeSearchBox(view)
+    }
+
+    /**
+     * Shows the entries that match [text] and remembers it, without outer spaces, as the current
+     * query. Both the query and the fields are lowercased and unaccented, so case and diacritics
+     * are ignored, and a number also matches when only its separators differ from the query.
+     * For example, with numbers "0901 234" and "0123", the query "09012" keeps the named contacts
+     * containing "09012" and then appends "0901 234", while an empty or blank query shows both
+     * numbers.
      */
     fun handleSearch(text: String) {
+        val query = text.trim()
+        mCurrentQuery = query
         var listSearch: MutableList<ContactPhone>? = null
 
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(query)) {
+            val textQuery = normalizeText(query)
             if (mContactPhones != null) {
                 listSearch = mContactPhones?.filter {
                     // Every entry in mContactPhones needs a non-null contactName, or this throws.
-                    val title = StringUtils.unaccent(it.contactName!!.lowercase(Locale.getDefault()))
-                    title.contains(StringUtils.unaccent(text.lowercase(Locale.getDefault())))
+                    normalizeText(it.contactName!!).contains(textQuery)
                 }?.toMutableList()
             }
 
+            val numberQuery = stripNumberSeparators(textQuery)
             val phoneList = mContactPhonesChosen!!.filter {
-                val phone = StringUtils.unaccent(it.contactNumber!!.lowercase(Locale.getDefault()))
-                phone.contains(StringUtils.unaccent(text.lowercase(Locale.getDefault())))
+                matchesNumber(it.contactNumber!!, textQuery, numberQuery)
             }
 
             // listSearch is null only when mContactPhones is null, and then the number matches are
@@ -156,7 +179,8 @@
                 }
             }
         } else {
-            listSearch = mContactPhonesChosen
+            // The adapter gets a copy, because later searches filter mContactPhonesChosen again.
+            listSearch = mContactPhonesChosen?.toMutableList()
         }
 
         // The no-contact message is updated before the adapter receives the list, for both empty
@@ -169,6 +193,50 @@
             requireView().findViewById<TextView>(R.id.msgNoContact)?.visibility = View.GONE
         }
         mContactAdapter!!.addAll(listSearch!!)
+    }
+
+    /**
+     * Filters the list again whenever the query in the search box changes: by typing, by the clear
+     * icon, or when Android restores the text after the view has been recreated.
+     */
+    private fun observeSearchBox(view: View) {
+        val listContact = view.findViewById<RecyclerView>(R.id.rcvContact)
+        view.findViewById<SearchEditText>(R.id.action_search)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                if (text.trim() == mCurrentQuery) {
+                    return
+                }
+                handleSearch(text)
+                // A new result is read from its start, wherever the old one was scrolled to.
+                listContact.scrollToPosition(0)
+            }
+        })
+    }
+
+    private fun normalizeText(value: String): String =
+        StringUtils.unaccent(value.lowercase(Locale.getDefault()))
+
+    private fun stripNumberSeparators(value: String): String =
+        value.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    /**
+     * Tells whether the number contains the query as typed or, failing that, whether it does once
+     * the separators are taken out of both. A query of nothing but separators is compared only as
+     * typed, because its stripped form is empty and would match every number.
+     */
+    private fun matchesNumber(number: String, textQuery: String, numberQuery: String): Boolean {
+        val phone = normalizeText(number)
+        if (phone.contains(textQuery)) {
+            return true
+        }
+        return numberQuery.isNotEmpty() && stripNumberSeparators(phone).contains(numberQuery)
     }
 
     override fun onError() {
